The US and UK sign-up banner shows two amounts, but only the first one can be set. The second is always 25.0, so a promotion with a different second value shows the wrong figure in the banner until the code itself is changed. Let the authentication model accept an optional second amount as text, in the same way as it accepts the bonus amount. If the second amount is not set, or is not a number, the banner must keep showing 25.0. Other regions, and the default text used when there is no bonus amount, must not change.

In the USRegion and UKRegion branch, getSignupBannerText fills R.string.auth_banner_signup_text with two formatted values. The first is parsedAmount, which comes from the settable amount property. The second is the literal 25.0 passed straight to CurrencyFeatureConfig.formatCurrency. A caller can therefore control half of that sentence and has no influence on the other half. If a campaign changes the second figure, the banner is wrong and nothing on the model can correct it.

The natural shape is a second nullable String property next to amount, which I call secondaryAmount, with null as its default. I considered a constructor parameter, but UserLoginModel and UserSignupModel are Java classes that extend this one, and they would either have to pass the value on or rely on generated overloads. I also considered a parameter on getSignupBannerText, but UserAuthPresenter calls that method twice without arguments, so the value would have to be carried to both calls. A property that starts as null leaves the constructor and the method signature alone. I make it a String rather than a Double because amount is already a String, and two neighbouring inputs of the same kind should be set in the same way.

Both strings then need the same conversion: an empty check, toDouble, and a catch for NumberFormatException. Today that logic sits inline in the parsedAmount expression with 0.00 written twice as the result for bad input. Copying it for the second value would duplicate the whole expression, so I move it into a private parseAmount that takes the raw string and a fallback. For amount the fallback is 0.00, which gives the same result as the inline expression for null, empty, numeric and unparsable input. For the second value the fallback is DEFAULT_SECONDARY_AMOUNT, which holds the 25.0 that is now a bare literal.

The fallbacks differ on purpose. An unparsable bonus amount becomes 0.0 today, and the comment below the parsing states that such an amount still takes the region branch, so I leave that alone. For the second amount, zero would be a poor answer, because a typing mistake would replace a sensible figure with an empty promise. Falling back to 25.0 means that a bad value leaves the banner as it is now.

Take the US region with amount set to "10". Today formatCurrency receives 10.0 and then 25.0. Under the new lines the result is the same while secondaryAmount is null. With secondaryAmount set to "50" the two calls receive 10.0 and 50.0, and with "abc" they receive 10.0 and 25.0 again. If amount is "abc" and secondaryAmount is "50", the values are 0.0 and 50.0, because each string is parsed independently.

Two cases deserve a mention in the property's documentation, because somebody could set the value and wonder why nothing happens. When amount is empty, the method still returns tutorialConfig.getDefaultSignupBannerText() whatever secondaryAmount holds. In any region other than US and UK, the cashback string takes only the bonus amount, so the second value is ignored there. The parsing adds no range check, so a negative number passes through to the formatter, exactly as it does for amount. The comment above the region branch speaks of a fixed 25.0, which stops being true, so it has to be reworded too.

Tests should pin down the values handed to formatCurrency in the US and UK branch for a null, an empty, a numeric and an unparsable secondaryAmount, with 25.0 expected in every case but the numeric one. One test should keep an unparsable amount at 0.0, since that path now goes through the shared helper. Two more should set secondaryAmount and check that the default text and the cashback text do not react to it. The tests probably need a way to control the region on TutorialFeatureConfig, and that still has to be checked.

@@ -24,26 +24,30 @@
 
     var amount: String? = null
 
+    /**
+     * Optional second amount of the US and UK banner. When it is empty or unparsable, the banner
+     * shows DEFAULT_SECONDARY_AMOUNT. It has no effect in other regions or while amount is empty.
+     */
+    var secondaryAmount: String? = null
+
     fun getSignupBannerText(): String {
         // A blank or unparsable amount becomes 0.00, so "10" gives 10.0 and "abc" gives 0.0.
-        val parsedAmount = if (!TextUtils.isEmpty(amount)) {
-            try {
-                amount!!.toDouble()
-            } catch (e: NumberFormatException) {
-                0.00
-            }
-        } else 0.00
+        val parsedAmount = parseAmount(amount, 0.00)
         // The raw string is checked rather than the parsed value, so a non-empty but unparsable
         // amount still takes the region branch and formats 0.0.
         return if (TextUtils.isEmpty(amount)) {
             tutorialConfig.getDefaultSignupBannerText()
         } else when (tutorialConfig.region) {
-            // US and UK use a two-value string: the parsed amount plus a fixed 25.0. Every other
-            // region uses the cashback string with the amount alone.
+            // US and UK use a two-value string: the parsed amount plus the secondary amount, which
+            // is 25.0 unless secondaryAmount holds another number. Every other region uses the
+            // cashback string with the amount alone.
             USRegion, UKRegion -> StringHelper.getString(
                 R.string.auth_banner_signup_text,
                 CurrencyFeatureConfig.formatCurrency(parsedAmount, null),
-                CurrencyFeatureConfig.formatCurrency(25.0, null)
+                CurrencyFeatureConfig.formatCurrency(
+                    parseAmount(secondaryAmount, DEFAULT_SECONDARY_AMOUNT),
+                    null
+                )
             )
             else -> StringHelper.getString(
                 R.string.auth_banner_signup_bonus_text_cashback,
@@ -63,4 +67,20 @@
             R.string.tracking_event_during_tutorial_value_no
         }
 
+    /**
+     * Parses rawAmount as a number and returns fallback when it is null, empty or unparsable.
+     */
+    private fun parseAmount(rawAmount: String?, fallback: Double): Double {
+        if (TextUtils.isEmpty(rawAmount)) return fallback
+        return try {
+            rawAmount!!.toDouble()
+        } catch (e: NumberFormatException) {
+            fallback
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SECONDARY_AMOUNT = 25.0
+    }
+
 }
